The ready callback of the spot ad listener does too much inline. It builds the close image, sizes it, hooks its click and places the ad, all nested inside an anonymous class. It also converts the same 20dp size twice. Please separate the close-image setup from the ad placement so the callback reads clearly. What users see and what gets reported must not change.

Today onAdReady stores the express view and then, inside an if on getChildCount() > 0, builds an ImageView. It sizes the image with two separate com.xy.utils.Utils.dip2px(activity, 20) calls for width and height, sets gravity RIGHT, loads the "gdt_bnclose" drawable, adds the image to the first child cast to FrameLayout, and wires an anonymous click listener that calls destroy(). Only after all that does the callback build the RelativeLayout params and add the ad to mviewGroup. That puts two listener classes nested in each other and two unrelated jobs in one method. The close image is the part most likely to be touched again, for example its size or drawable, and it is the hardest part to find and read in its current place.

I want onAdReady to read as three steps: remember the view, add the close image, centre the ad. The close-image work moves into a private method on the class that takes the express view. It turns the child-count check into an early return and converts the 20dp size once into a local used for both dimensions. The explanatory comment about ads with no children moves with the logic into that method's doc, so it stays true. I keep the private method on the outer class rather than in the anonymous listener. That way it can call destroy() and use activity directly, just as the inline code does through the enclosing instance. I am not touching the setRecord calls. Folding them into a helper would mean guessing the type of the AdType constants, and that is not worth the risk here.

Behaviour has to stay identical. I keep the order of operations: set the drawable, add the image to the first child, then attach the click listener. The layout params still have gravity RIGHT. The cast to FrameLayout still happens on getChildAt(0), so an ad whose first child is not a FrameLayout fails exactly as before. dip2px is now called once instead of twice, and both dimensions get the same value it returned before. That is presumably a pure conversion, so nothing changes.

Take two examples. An express view with zero children gets no close image, both now and after, because the new method returns right away. It still closes through onAdClose → destroy(). An express view whose first child is a FrameLayout gets an image of dip2px(activity, 20) by the same value, aligned right, in both versions. Tapping it calls destroy(), which removes the view from mviewGroup. A second onAdClose then does nothing because expressView is already null.

Nothing outside the class calls this method. getInstance and setTemplate keep their signatures, so the existing VivoTransTemplateSdk call compiles unchanged. A test could pin down that a ready ad with a FrameLayout first child gains exactly one extra child, with gravity RIGHT and equal width and height. It could also check that an ad with no children is still added to the group centred.

@@ -56,21 +56,7 @@
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             expressView = vivoNativeExpressView;
-            // The close image goes into the express view's first child, cast to FrameLayout; an ad
-            // with no children gets no image and closes only through its own close callback.
-            if (vivoNativeExpressView.getChildCount() > 0) {
-                ImageView img_top_close = new ImageView(activity);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(com.xy.utils.Utils.dip2px(activity, 20), com.xy.utils.Utils.dip2px(activity, 20));
-                layoutParams2.gravity = Gravity.RIGHT;
-                img_top_close.setImageResource(Utils.getDrawableId(activity, "gdt_bnclose"));
-                ((FrameLayout) vivoNativeExpressView.getChildAt(0)).addView(img_top_close, layoutParams2);
-                img_top_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        destroy();
-                    }
-                });
-            }
+            addCloseImage(vivoNativeExpressView);
             // These rules centre the ad at its own size only when mviewGroup is a RelativeLayout,
             // as SdkManager's spot group is.
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +102,26 @@
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown, null, templateid);
     }
 
+    /**
+     * Lays the close image over the ad's first child, cast to FrameLayout; an ad with no children
+     * gets no image and closes only through its own close callback.
+     */
+    private void addCloseImage(VivoNativeExpressView adView) {
+        if (adView.getChildCount() == 0) return;
+        int size = com.xy.utils.Utils.dip2px(activity, 20);
+        ImageView closeImage = new ImageView(activity);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
+        closeParams.gravity = Gravity.RIGHT;
+        closeImage.setImageResource(Utils.getDrawableId(activity, "gdt_bnclose"));
+        ((FrameLayout) adView.getChildAt(0)).addView(closeImage, closeParams);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                destroy();
+            }
+        });
+    }
+
     //释放
     public void destroy() {
         // The null check makes a second call do nothing, for example the close image followed by
